The pinning tests only cover half of what pinning promises. The file header says unpinning files and collections is tested, but files and collections are only ever pinned. Nothing checks that the refresh of pinned resources skips items that are not pinned, or items that were unpinned after an earlier refresh. A library that refreshed every cached item, or that forgot an unpin, would pass every test here. The tests should cover unpinning a file and a collection across fresh fetches from the service. They should also show that only pinned items are refreshed, in both refresh modes.

The file exercises pinning from three angles. One test pins, reloads and unpins a single object. One test shows that a fetch from the service keeps the pin of a file, of a collection and of the collection's member. One test runs two rounds of synchronizePinnedResource over a High and a Normal item and waits for the new backend names to reach the cache. The header comment promises "pinning and unpinning objects, files and collections". Only objects are unpinned anywhere. fetchesKeepThePinsOfFilesAndCollections calls pinResource on a MobileFile and on a MobileObjectCollection and asserts isPinned afterwards, and nothing ever takes those pins away again.

The refresh test has the same one-sided shape. Every item it creates is pinned, and every assertion waits for a name to change. A refresh that simply re-fetched everything in the cache would satisfy it. Unpinning changes nothing that the refresh test can observe. The only unpin check is in pinReloadAndStateQueries, and it looks at isPinned after a fresh fetch. It never looks at whether a later synchronizePinnedResource still picks the item up. These are the gaps I want closed. They are about what pinning is for, which makes them this file's job and not a generic addition.

For files and collections I want a separate test rather than more lines in fetchesKeepThePinsOfFilesAndCollections. That test is about pins surviving a fetch. Unpinning at its end would muddle what its failures mean. The new test uses its own endpoints, "unfiles" and "unbasket", so the member list of the collection holds only the one item it saves. Index 0 is then that item, as in the existing collection test. The file part pins, unpins, asserts that isPinned is false, and then fetches from the service again through MobileFileTest.fetch. A fetch rewrites the cached copy, and that rewrite is exactly what could bring a stale pin back.

For the collection I have to be careful about semantics I cannot confirm from here. Does unpinning a collection also unpin its members? Does pinning one pin the other? That is probably a library decision, and I do not want the test to fix it either way. So I unpin the collection and assert only that the collection stays unpinned across a second fetch from the service. Then I unpin the member explicitly and assert after a third fetch that neither reports a pin. If unpinning the collection already took the member's pin, the second unPinResource on the member should be harmless. The assertions hold under both readings.

unPinResource on a MobileFile and on a MobileObjectCollection is not called anywhere in this file yet. It is called on Item, and pinResource and isPinned are called on all three types alike. So the unpin call probably sits on the same shared resource base. That still has to be checked when the test first compiles.

The refresh side is harder, because it asks for a negative: an item that must not change. Waiting for something not to happen has no natural end. I anchor the check on the pinned items instead. In each round the test changes the backend copies and calls synchronizePinnedResource. Then it waits with await until both pinned names have landed. Only then does it look at the unpinned item. If the library wrongly included that item, its refresh would most likely run in the same pass as the pinned ones, so by that point it has had its chance. This is not a proof against a refresh arriving arbitrarily late. It is the firmest check the polling style of the file allows without adding sleeps.

The skipped-item check is a small static helper, assertSkipped, placed next to await so other test classes can reuse it the same way they reuse save, fetch and await. It first asserts that cachedName still returns the old name. Then it fetches from the service and asserts the new backend name. That second step proves the backend really changed, so the first assertion is not passing only because changeOnBackend did nothing. Order matters here. A fetch from the service rewrites the cache, so the helper must read the cache before it fetches. Its comment says so, and it also says the helper is only meaningful after a pinned item of the same round has landed.

In pinnedResourcesAreRefreshedEachTime I add a third item, "lime", fetched from the service but never pinned. Each round changes its backend copy along with the two pinned ones. Take round "one" under the present lines. The backend names become "plum one", "kiwi one" and, after the change, "lime one". The test waits for the first two in the cache and does not look at the third. Under the new lines, once "plum one" and "kiwi one" have landed, cachedName for the lime item must still be "lime". Then the service fetch returns "lime one" and writes it to the cache.

Because of that fetch, the expected cached name moves each round. I track it in a local variable that starts at "lime". After the check of round "one" it becomes "lime one". In round "two", which passes true to synchronizePinnedResource, the cache must hold "lime one" while the backend holds "lime two". This covers the skip in both refresh modes the loop already runs, and it needs no change to the existing awaits. The loop comment now says that three backend copies change, and that the unpinned item keeps the name it had before the round.

A second refresh test covers unpinning after a refresh. It is the case most likely to go wrong if the library keeps its own list of pinned resources apart from the cached items. Two items, "lemon" and "melon", are both pinned High on a fresh endpoint "j7b", and both are refreshed in a first round to "lemon one" and "melon one". Then "melon" is unpinned, and the test asserts isPinned is false. A second round changes both backend copies to "lemon two" and "melon two" and waits for "lemon two". Then assertSkipped demands that the cache still says "melon one" and the backend says "melon two". Under the present file nothing exercises this path at all.

The new refresh test calls DeviceStateTest.freshMonitor(sync, "pins") first, exactly like the existing one, with the same comment. The background round presumably depends on an unrestricted device state, and I do not want the new test to lean on whatever state another test left behind. Both refresh calls pass false here, since the true mode is already covered by the loop.

Nothing that other test classes use changes. save, fetch, changeOnBackend, cachedName and await keep their signatures and behaviour. The existing assertions all stay. The only change in the existing refresh test is an extra item and extra checks. The collection test in another class still calls changeOnBackend on its own item and is unaffected.

The header comment gets corrected to match. It now names the unpinned items that synchronizePinnedResource leaves stale and describes the new helper beside the others. The class comment's J7 description notes that the refresh applies only to pinned resources. What the tests pin down, then: an unpin on a file or collection outlives fetches from the service, an item never pinned is not refreshed in either mode, and an item unpinned between rounds drops out of the next refresh while its still-pinned neighbour does not.

@@ -1,10 +1,11 @@
 /*
  * Tests pinning: pinning and unpinning objects, files and collections, keeping pins when a fetch
- * from the service rewrites the cached copy, reloading after the backend copy changes, and the
- * refresh of pinned items by synchronizePinnedResource. Other test classes reuse its static
- * helpers. save creates an item, fetch reads it from the service, changeOnBackend edits the
- * backend copy directly so the cache becomes stale, cachedName reads only from the cache, and
- * await polls the cache until a refresh on the library's threads lands.
+ * from the service rewrites the cached copy, reloading after the backend copy changes, the
+ * refresh of pinned items by synchronizePinnedResource and the unpinned items it leaves stale.
+ * Other test classes reuse its static helpers. save creates an item, fetch reads it from the
+ * service, changeOnBackend edits the backend copy directly so the cache becomes stale,
+ * cachedName reads only from the cache, await polls the cache until a refresh on the library's
+ * threads lands, and assertSkipped checks that a refresh left an item's cached copy stale.
  */
 package oracle.cloud.mobile.sync;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** J6 (pin, unpin, reload, state queries) and J7 (refresh of pinned resources). */
+/** J6 (pin, unpin, reload, state queries) and J7 (refresh of pinned resources, and only of those). */
 public class PinningTest extends BackendTestBase {
 
     /**
@@ -114,23 +115,86 @@
         assertTrue(((Item) again.get().getObjectsList().get(0)).isPinned());
     }
 
+    /** Unpinning a file, a collection and its member sticks across fetches from the service. */
+    @Test
+    public void unpinningFilesAndCollectionsSurvivesFetches() throws Exception {
+        MobileEndpoint files = sync.openMobileEndpoint("pins", "unfiles", null);
+        MobileFile file = MobileFileTest.fetch(files, MobileFileTest.save(files.createFile(), new byte[] {2}).getUri());
+        file.pinResource(PinPriority.Normal);
+        assertTrue(file.isPinned());
+        file.unPinResource();
+        assertFalse(file.isPinned());
+        // The fetch rewrites the cached copy and must not bring the pin back.
+        assertFalse(MobileFileTest.fetch(files, file.getUri()).isPinned());
+
+        MobileEndpoint endpoint = sync.openMobileEndpoint("pins", "unbasket", Item.class);
+        fetch(endpoint, save(endpoint, "quince", 1)).pinResource(PinPriority.High);
+        Result<MobileObjectCollection> first = new Result<>();
+        endpoint.fetchObjects().fromService().execute(first);
+        first.get().pinResource(PinPriority.High);
+        first.get().unPinResource();
+        assertFalse(first.get().isPinned());
+        Result<MobileObjectCollection> again = new Result<>();
+        endpoint.fetchObjects().fromService().execute(again);
+        assertFalse(again.get().isPinned());
+        // The member is unpinned on its own, whatever unpinning the collection did to it.
+        ((Item) again.get().getObjectsList().get(0)).unPinResource();
+        Result<MobileObjectCollection> last = new Result<>();
+        endpoint.fetchObjects().fromService().execute(last);
+        assertFalse(last.get().isPinned());
+        assertFalse(((Item) last.get().getObjectsList().get(0)).isPinned());
+    }
+
     @Test
     public void pinnedResourcesAreRefreshedEachTime() throws Exception {
         DeviceStateTest.freshMonitor(sync, "pins"); // Unrestricted, for the background round
         MobileEndpoint endpoint = sync.openMobileEndpoint("pins", "j7", Item.class);
         Item high = fetch(endpoint, save(endpoint, "plum", 1));
         Item normal = fetch(endpoint, save(endpoint, "kiwi", 2));
+        // Cached like the others but never pinned, so no refresh may touch it.
+        Item loose = fetch(endpoint, save(endpoint, "lime", 3));
         high.pinResource(PinPriority.High);
         normal.pinResource(PinPriority.Normal);
-        // Two rounds, each changing both backend copies and then waiting for both names in the
-        // cache; the second round passes true to synchronizePinnedResource.
+        // Two rounds, each changing all three backend copies and then waiting for both pinned
+        // names in the cache; the second round passes true to synchronizePinnedResource. The
+        // unpinned item must keep the name it had before the round.
+        String looseName = "lime";
         for (String round : new String[] {"one", "two"}) {
             changeOnBackend(high, "plum " + round);
             changeOnBackend(normal, "kiwi " + round);
+            changeOnBackend(loose, "lime " + round);
             sync.synchronizePinnedResource(round.equals("two"));
             await(endpoint, high, "plum " + round);
             await(endpoint, normal, "kiwi " + round);
+            assertSkipped(endpoint, loose, looseName, "lime " + round);
+            // assertSkipped fetched the new name into the cache.
+            looseName = "lime " + round;
         }
+    }
+
+    /** An item unpinned after one refresh drops out of the next while its neighbour stays in. */
+    @Test
+    public void unpinnedItemsDropOutOfTheRefresh() throws Exception {
+        DeviceStateTest.freshMonitor(sync, "pins"); // Unrestricted, for the background round
+        MobileEndpoint endpoint = sync.openMobileEndpoint("pins", "j7b", Item.class);
+        Item kept = fetch(endpoint, save(endpoint, "lemon", 1));
+        Item dropped = fetch(endpoint, save(endpoint, "melon", 2));
+        kept.pinResource(PinPriority.High);
+        dropped.pinResource(PinPriority.High);
+        // First round: both are pinned, so both are refreshed.
+        changeOnBackend(kept, "lemon one");
+        changeOnBackend(dropped, "melon one");
+        sync.synchronizePinnedResource(false);
+        await(endpoint, kept, "lemon one");
+        await(endpoint, dropped, "melon one");
+        // Second round: only the item still pinned is refreshed.
+        dropped.unPinResource();
+        assertFalse(dropped.isPinned());
+        changeOnBackend(kept, "lemon two");
+        changeOnBackend(dropped, "melon two");
+        sync.synchronizePinnedResource(false);
+        await(endpoint, kept, "lemon two");
+        assertSkipped(endpoint, dropped, "melon one", "melon two");
     }
 
     /** The refresh answers on the library's threads: poll the cache, bounded. */
@@ -144,4 +208,16 @@
         // names.
         assertEquals(name, cachedName(endpoint, item));
     }
+
+    /**
+     * Asserts that the cache still holds the old name of an item a refresh had to skip, while the
+     * backend holds the new one. Call it only after a pinned item of the same round has landed,
+     * so a refresh that wrongly included the item has had its chance.
+     */
+    static void assertSkipped(MobileEndpoint endpoint, Item item, String cached, String backendName)
+            throws Exception {
+        assertEquals(cached, cachedName(endpoint, item));
+        // The fetch rewrites the cache, so it comes after the cache is read.
+        assertEquals(backendName, fetch(endpoint, item).name());
+    }
 }
